The service screen never tells the user when the device is offline. It obtains a ConnectivityManager at start-up and prepares the "no internet" and "OK" texts in the saved language. Neither is ever used, so an offline user just sees a titled screen that does nothing.

When the screen opens without a connection, it should show an alert in the user's chosen language (Telugu, Hindi or English) saying there is no internet. Acknowledging the alert should close the screen. The alert must not leak or stack when the screen is recreated. With a connection, nothing should change.

Today onCreate does a fixed sequence. It inflates the layout and sets up the bar. It stores the ConnectivityManager in conMgr, reads lang and langid from the "language" preferences, and calls LoadAlerts to fill the alert strings. It then puts the intent's "servicename" extra into serv_title and calls LoadLabels. LoadAlerts sets alertNoInternet, alertOk and four other strings from Telugu, Hindi or English resources. After that, nothing reads alertNoInternet, alertOk or conMgr.

The groundwork for a connectivity message is therefore already there, and the comment on the alert fields only says they must not be shown before LoadAlerts runs. The missing piece is a check of the network and a way to show the result. Without it, an offline user gets a screen with a title and no explanation.

The check belongs at the end of onCreate, after LoadLabels. By then LoadAlerts has run, so the message and button text are the localized ones and not the empty strings the fields start with. That meets the rule in the field comment without changing it. If the device is offline, the screen shows a non-cancelable alert whose message is alertNoInternet and whose only button is alertOk. Pressing the button dismisses the alert and finishes the activity.

Closing the screen is the right result, for two reasons. There is no retry text among the loaded strings. The screen also has nothing useful to show without a connection. Making the alert non-cancelable stops the back key from dismissing it and leaving the user on the same empty screen. Closing the screen is the one outcome the OK button clearly implies.

For the connectivity test I use conMgr.getActiveNetworkInfo() and require a non-null result whose isConnected() is true. I prefer isConnected to isConnectedOrConnecting because a network that is still connecting cannot serve anything yet. If conMgr is null, the method reports no connection. The system service is not expected to be missing, but the method should give a defined answer without throwing. The newer NetworkCapabilities route would need different calls, and possibly a version check, that this file does not use anywhere. NetworkInfo goes through the manager the file already holds, so it needs only one extra import. The app probably already declares the network-state permission, since it fetches this manager, but that still has to be checked in the manifest.

I build the dialog with android.app.AlertDialog rather than an appcompat variant. The file imports nothing from appcompat directly, and the platform builder works with any Activity. The click handler is an anonymous DialogInterface.OnClickListener, which fits the file's plain style. The new imports are AlertDialog, DialogInterface and NetworkInfo, placed in alphabetical order among the existing android imports.

The dialog is kept in a field. When the activity is destroyed, for example on rotation while offline, a showing dialog would otherwise leak its window. An onDestroy override dismisses it first and then calls super.onDestroy(). After rotation, onCreate runs again, repeats the check and shows a fresh alert if the device is still offline. This gives the same message again and never two at once. The show method returns early if the activity is finishing or an alert is already showing, so a second call cannot stack another dialog.

Two examples. First, the saved language is "हिंदी", the intent carries a service name, and there is no network. Today the user sees the title and nothing else. With the new lines they also see an alert with the int_conn_hindi text and an ok_hindi button, and tapping it closes the screen. Second, there is no saved language, so lang is "", and Wi-Fi is up. Today the screen shows its title. With the new lines the check passes, no dialog appears, and the screen looks exactly as before, because the title and LoadLabels calls keep their order.

Other behaviour stays as it is. The default branch still picks English for any other stored value, including an empty one. A missing "servicename" extra still leaves the title without text. LoadLabels stays empty. langid is still read and not used, and I leave it alone because other screens may depend on that preference.

The file header describes what the screen does, so I add one sentence there saying that an offline start shows the localized alert and that acknowledging it closes the screen. The comment on the alert fields stays true and needs no change. The connectivity check and the alert method are public, like LoadAlerts and LoadLabels. A subclass or test can then call them directly.

A test should cover four cases. First, with the connectivity manager reporting no active network, starting the activity with lang "తెలుగు" shows a dialog whose message is int_conn_telugu and whose button is ok_telugu. Second, clicking that button finishes the activity. Third, with an active connected network, no dialog is shown. Fourth, recreating the activity while offline leaves exactly one dialog and no leaked window.

@@ -3,13 +3,17 @@
  * alert texts chosen from the saved language setting. onCreate reads the language from the
  * "language" preferences first, because LoadAlerts and LoadLabels both switch on that value. Any
  * stored value other than the Telugu or Hindi display names, including an empty or missing one,
- * selects the English strings.
+ * selects the English strings. If the device has no network connection when the screen opens, an
+ * alert in the same language says so and the screen closes once the alert is acknowledged.
  */
 package com.ixnobex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      */
     String alertNoInternet = "", alertOk = "", alertUnable = "", progressDialogMessage = "", alertNoRecords = "", alertPDF = "";
     TextView serv_title;
+    /**
+     * The no-connection alert, kept so that it is shown at most once and dismissed together with
+     * the screen.
+     */
+    AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
         serv_title.setText(getIntent().getStringExtra("servicename"));
 
         LoadLabels();
+
+        // Runs after LoadAlerts so the alert shows the localized texts, not the empty defaults.
+        if (!isConnected()) {
+            showNoInternetAlert();
+        }
     }
 
     public void LoadAlerts() {
@@ -84,6 +98,47 @@
     }
 
     /**
+     * Reports whether the device currently has an active network that is connected.
+     */
+    public boolean isConnected() {
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells the user, in the saved language, that there is no internet connection and closes the
+     * screen once the alert is acknowledged. Must run after LoadAlerts so the texts are filled in.
+     */
+    public void showNoInternetAlert() {
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setMessage(alertNoInternet)
+                .setCancelable(false)
+                .setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every branch is empty, so for every language the view texts keep whatever the layout
      * defines.
      */
